OkHttpUtils states some of its rules more than once. The form request and the file download each build the same exception for an error status, and the download hands a failure to the main thread in two separate blocks. The download's response callback also mixes response handling with the byte-copying loop, so it is hard to follow. Each rule should be stated once and the download should read as a short sequence of steps. Callers must notice nothing: exception texts, progress calls, threads and order of events stay as they are.

Both response callbacks begin with the same test. If response.isSuccessful() is false, they throw an IOException whose text is "HTTP ", the code, a space and the message. The two copies agree today, but only because nobody has touched one without the other. If someone changed the wording in one place, the same server answer would read differently depending on whether it came back from a form request or a download, and nothing in the code would draw attention to that.

The download repeats itself a second time. Its onFailure posts a Runnable that calls listener.onDownloadFailed(e), and the catch at the end of its onResponse posts an identical Runnable. The only difference between the two places is that the catch closes the response first, and that step has nothing to do with delivery. One rule, that a failed download is reported through mHandler, is therefore spelled out twice, at six lines each.

The third awkward spot is the length of the download's onResponse. Between opening the two streams and closing them sits the whole copying loop, with its buffer, its running count and two kinds of progress call. Someone who wants to know what happens to the response has to read past all of that. The loop needs only the input, the output, the expected total and the listener, so it separates cleanly from the code around it.

I want three small private methods: one that rejects an error status, one that delivers a download failure, and one that copies the bytes while reporting progress. The status check and the copy use no instance state, so they can be static. The delivery needs mHandler and has to be an instance method. All three sit just before fileDownload, which is the main user of them and the only user of two.

I considered a single generic Callback base class that both requests would extend, with hooks for success and failure. It would remove a little more repetition, but the two paths report to different listener types: AppConfig passes a WebResponse, while AppUpdate passes a DownloadProgressListener. A shared base would need type parameters or adapters to bridge them, and the result would be harder to read than the duplication it replaces. Plain helper methods keep each callback readable from top to bottom.

An error status shows that the check is equivalent. For code 404 with message "Not Found", the present lines in either callback throw an IOException reading "HTTP 404 Not Found". Under the new lines checkSuccessful throws the same type with the same text, from the same position inside the try, before the body is touched. A 200 passes the test in both versions and execution goes on to the body. The stack trace gains one frame at the top, which no caller should depend on.

For the copy, take a 20,000-byte body with a known length, and suppose every read fills the buffer as far as it can. The present loop calls onDownloadProgress with 8192, 16384 and 20000, each with a total of 20000 and false, and then once more with 20000, 20000 and true. copyWithProgress keeps the 8192-byte buffer, the same loop and the flush before the last call, so the listener gets those same four calls in that order.

An empty body with length 0 is the other case I want to keep in mind. The first read returns -1, the loop never runs, and the listener gets only the final call with 0, 0 and true. That holds before and after the move. When the server sends no length, total is -1, and it is still passed through to every progress call unchanged, because the value is read from the body outside the helper and handed in as a parameter.

Closing the streams must not move. The finally that follows the loop belongs to the code that opened in and out, so I leave it there and have the helper only read and write. If a write fails halfway, the exception leaves copyWithProgress, passes through that finally, and reaches the outer catch as it does now. The helper declares IOException for this reason. Switching to try-with-resources at the same time is tempting, but it treats an exception from close differently, so I leave it out.

The order inside the catch matters too. Today the response is closed and only then is the failure posted, and the comment there says so. I keep response.close() in the catch, ahead of the call to deliverDownloadFail, rather than folding it into the helper. The onFailure path has no response to close, so a helper that closed one would need a nullable parameter for no gain. The exception parameter no longer has to be final in either place, since the helper's own parameter is the one captured.

Threads also stay as they are. The copy helper is called directly from onResponse, so progress still arrives on the download thread and a listener that updates views must still switch threads itself. I move that warning along with the loop, because it belongs next to the call it describes. Failures still go through mHandler. The signature of fileDownload is untouched, and so is that of getStringWithParam, which many screens call, so nothing outside the class needs to change.

A test worth having would serve a 404 to both public methods and assert that the two failures carry the same message text. A second would download a body longer than one buffer and check that the counts rise, that exactly one call carries true, and that it comes last with the full size. A third would cut the connection partway through the body and expect a single onDownloadFailed and no onDownloadSuccess. All three should pass equally against the present code, which is what this restructuring has to preserve.

@@ -94,9 +94,7 @@
                 try {
                     // A non-2xx status, such as 404, becomes an IOException reading "HTTP 404 …".
                     // It then takes the same failure path as a network error.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
-                    }
+                    checkSuccessful(response);
                     // Read here on the background thread. string() consumes the body, so it can be
                     // read only once.
                     final String body = response.body().string();
@@ -139,6 +137,50 @@
     }
 
     /**
+     * Turns a non-2xx status into an IOException that names the code and the message.
+     */
+    private static void checkSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Posts a failed download to the main thread, where onDownloadSuccess runs too.
+     */
+    private void deliverDownloadFail(final DownloadProgressListener listener, final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Copies in to out and reports progress on the calling thread. Closing both streams is left to
+     * the caller.
+     */
+    private static void copyWithProgress(InputStream in, FileOutputStream out, long total, DownloadProgressListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        long current = 0;
+        int len;
+        // Reads at most 8192 bytes at a time, so a 20,000-byte file needs at least three reads
+        // (8192 + 8192 + 3616).
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            current += len;
+            // Called on the download thread once per chunk with false. A listener that updates
+            // views must switch threads itself.
+            listener.onDownloadProgress(current, total, false);
+        }
+        out.flush();
+        // One last call with true once every byte is written, even for an empty body, where
+        // current is 0.
+        listener.onDownloadProgress(current, total, true);
+    }
+
+    /**
      * Downloads url into filePath + fileName. Progress is reported on the download thread;
      * success and failure on the main thread.
      */
@@ -147,13 +189,8 @@
         Request request = new Request.Builder().url(url).get().build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadFailed(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverDownloadFail(listener, e);
             }
 
             @Override
@@ -161,9 +198,7 @@
                 try {
                     // Error statuses become an IOException, so nothing is written to disk for
                     // them.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
-                    }
+                    checkSuccessful(response);
                     ResponseBody body = response.body();
                     // contentLength is -1 when the server sends no length, and then total is -1 in
                     // every progress call.
@@ -177,22 +212,7 @@
                     InputStream in = body.byteStream();
                     FileOutputStream out = new FileOutputStream(new File(dir, fileName));
                     try {
-                        byte[] buf = new byte[8192];
-                        long current = 0;
-                        int len;
-                        // Reads at most 8192 bytes at a time, so a 20,000-byte file needs at least
-                        // three reads (8192 + 8192 + 3616).
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                            current += len;
-                            // Called on the download thread once per chunk with false. A listener
-                            // that updates views must switch threads itself.
-                            listener.onDownloadProgress(current, total, false);
-                        }
-                        out.flush();
-                        // One last call with true once every byte is written, even for an empty
-                        // body, where current is 0.
-                        listener.onDownloadProgress(current, total, true);
+                        copyWithProgress(in, out, total, listener);
                     } finally {
                         // Both streams are closed even if a write fails, and the exception still
                         // reaches the catch below.
@@ -206,16 +226,11 @@
                             listener.onDownloadSuccess(response);
                         }
                     });
-                } catch (final IOException e) {
+                } catch (IOException e) {
                     // On failure the response is closed before the error is reported, which
                     // releases the connection.
                     response.close();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed(e);
-                        }
-                    });
+                    deliverDownloadFail(listener, e);
                 }
             }
         });
